Articles a reader has already opened lose their read state as soon as the app process ends. The record of opened article ids lives only in memory, so after every restart the home list shows everything as unread again. Opened articles should still count as opened on the next launch. Code that adds to or checks `openedArticleIds` directly must keep working unchanged. Storage must stay bounded: remembering the 500 most recently opened across launches is enough, and nothing may be forgotten within a running session. An article opened twice should be listed once, as the most recent.

`openedArticleIds` is a public static `ArrayList` that starts empty whenever the class is loaded. Nothing in `init` touches it: the udid and install time are brought back from preferences, and the method then moves on to the MAC address. So the set of opened articles lives exactly as long as the process, while the values loaded just before it survive a restart.

That matters because the list is what the home screen uses to tell read from unread. `HomeFragment` adds an article's id to it directly, and the small-picture and three-picture binders ask whether it contains the id of the row they bind. The answer is right during one session and wrong after the next launch, when every `contains` is false until the user opens something again.

A concrete run shows it. The user opens articles "101", "102" and then "101" again. Under the present lines the list holds "101", "102", "101", and `contains("101")` is true. The process ends, the class is loaded afresh, the list is empty and `contains("101")` is false. With the new lines the list holds "102", "101" after those three opens, the same two ids are saved in that order, and on the next launch `init` puts them back, so `contains("101")` is true straight away.

The obvious design is a method here that records an opened article and saves it, with callers switched over to it. I decide against that because the fragment writes to the public list itself, and any caller left on the old path would silently go unsaved. The field therefore keeps its name and its `List<String>` type, and only the object behind it changes: a small private `ArrayList` subclass whose `add` also saves. Existing calls compile as they stand and gain persistence without knowing about it.

Overriding only the single-argument `add` is deliberate. It is the one mutation I know callers make, and it leaves `addAll` free for the restore step, which can fill the list without triggering a save for each id. The price is that a removal or a clear elsewhere changes only memory until the next `add` writes the current contents. I note that in the comment on the class, so that whoever first needs a persistent clear knows where to put it.

Opening the same article twice currently appends its id twice. That is harmless in memory but wasteful once the list is stored with a limit, since repeats would push out other articles. So `add` first removes an earlier occurrence and then appends, which also makes the order mean "most recently opened last". It still returns true every time, as the plain list does. The only visible difference is that the size no longer counts repeats, and membership is unaffected.

Without a limit, the stored value would grow for as long as the app stays installed, and it is rewritten on every open. I cap what is saved at the 500 newest entries, which should cover far more than a reader is likely to scroll back through. The cap applies only when writing. Trimming the live list would make an article turn unread in the middle of a session, which never happens today.

Take 600 distinct ids, "1" to "600", opened in one session. In memory all 600 remain and `contains("1")` is true, just as now. The save starts at index 100, so "101" to "600" are stored. After a restart `contains("1")` is false and `contains("101")` is true, whereas under the present lines both would be false.

For the stored form I use a JSON array in one string preference. The class already reads and writes strings through `SharePreferenceHelper`, and `org.json` belongs to the platform. Joining the ids with a comma would be shorter, but it relies on no id ever containing the separator, and I have no reason to build in that assumption. The value sits under a key of its own, beside the udid and install time keys, so nothing already saved is read differently.

Null and empty ids need a decision. Today an empty id can be added and then matches every other article with an empty id, but only until the process ends. Saving it would make that accidental match permanent, and a null would come back from JSON as the text "null". I leave both out of what is stored and keep them in memory, so the current session behaves as before and the next one starts clean.

Reading back has to tolerate the first launch and a damaged value. A missing entry yields the empty default and the loader returns at once. If the text cannot be parsed, the exception is printed in the same way as the failed package lookup, any ids read before the failure are kept, and the next opened article replaces the bad value. Restored ids go in front of whatever the list already holds, because they are older, and ids already present are skipped, so a second call to `init` does not duplicate anything.

The restore belongs in `init` right after the two other preference reads, where the same precondition on `SharePreferenceHelper` already applies, and the comment there has to mention the third value. An `add` made before `init` would save a list lacking the earlier ids, so the rule that `init` runs first now matters for writes too, and the header should say so. `App` calls `init` on itself, so this ordering probably always holds. Each open costs one serialisation of at most 500 short strings, which is small, although whether `putString` writes to disk synchronously still has to be checked.

A test should open "101", "102", "101", load into a fresh list and expect "102", "101" in that order. It should check that 600 ids all remain in memory while only the last 500 come back, that loading twice leaves the size unchanged, that null and empty ids are not restored, and that an unparsable stored string gives an empty list without throwing.

@@ -4,8 +4,10 @@
  * fields in one pass: the distribution channel, a persistent udid, the first install time, the MAC
  * address and IMEI as UserPrivacyUtil returns them, and the network operator. loadOrCreateUdid and
  * loadInstallTime each read a value from SharePreferenceHelper and write it back only when it is
- * missing, so the values stay the same across launches. init must run before other code reads
- * these fields, because until then they hold their empty or zero defaults.
+ * missing, so the values stay the same across launches. init also restores openedArticleIds, which
+ * saves itself whenever an id is added. init must run before other code reads these fields, because
+ * until then they hold their empty or zero defaults, and before an article id is added, because
+ * the save would otherwise replace the ids of earlier launches.
  */
 package com.cynetor.ticket.common;
 
@@ -21,12 +23,16 @@
 
 import com.cynetor.ticket.common.utils.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * This helper class contains information about the device and shared constants.
+ * This helper class contains information about the device, the articles opened on it and shared
+ * constants.
  */
 public class DeviceInfoHelper {
 
@@ -49,6 +55,7 @@
     public static final String DEBUG_FIRST_CLICK_KEY = "DEBUG_MODE_IS_FIRST_CLICK";
     public static final String UDID_KEY = "udid";
     public static final String INSTALL_TIME_KEY = "installTime";
+    public static final String OPENED_ARTICLE_IDS_KEY = "openedArticleIds";
     public static final String YEAR_2019 = "2019";
 
     public static final String LOG_TYPE_CRASH = "Crash";
@@ -65,7 +72,11 @@
     public static final String DEBUG_MENU_VIEW_UDID = "查看UDID";
     public static final String DEBUG_MENU_VIEW_JPUSH_ID = "查看JPUSHID";
 
-    public static List<String> openedArticleIds = new ArrayList<>();
+    // Only this many of the most recently opened articles are remembered across launches.
+    private static final int MAX_SAVED_ARTICLE_IDS = 500;
+
+    // Ordered from the least to the most recently opened article. Adding an id also saves it.
+    public static List<String> openedArticleIds = new OpenedArticleIdList();
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void init(Context context) {
@@ -74,10 +85,11 @@
         if ("df".equals("df") && !StringUtil.isEmpty(ChannelReaderUtil.getChannel(context))) {
             ChannelConfig.channel = ChannelReaderUtil.getChannel(context);
         }
-        // The udid and install time come from preferences, so SharePreferenceHelper must already
-        // be usable when init runs.
+        // The udid, install time and opened articles come from preferences, so
+        // SharePreferenceHelper must already be usable when init runs.
         loadOrCreateUdid();
         loadInstallTime(context);
+        loadOpenedArticleIds();
         macAddress = UserPrivacyUtil.getInstance().getProtectedMacAddress();
         imei = UserPrivacyUtil.getInstance().getProtectedIMEI();
         // getSystemService can return null; if it does, or if getNetworkOperator throws,
@@ -127,4 +139,61 @@
         }
     }
 
+    /**
+     * Puts the ids saved by earlier launches in front of those already in openedArticleIds, since
+     * they are older. Ids that are already present are skipped, so calling this again adds nothing.
+     */
+    public static void loadOpenedArticleIds() {
+        String saved = SharePreferenceHelper.get().getStringValue(OPENED_ARTICLE_IDS_KEY, "");
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+
+        List<String> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String articleId = array.getString(i);
+                if (!openedArticleIds.contains(articleId)) {
+                    restored.add(articleId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // addAll does not save, so restoring writes nothing back.
+        openedArticleIds.addAll(0, restored);
+    }
+
+    private static void saveOpenedArticleIds(List<String> articleIds) {
+        JSONArray array = new JSONArray();
+        // The limit applies to the saved copy only; the list in memory keeps every id.
+        int start = Math.max(0, articleIds.size() - MAX_SAVED_ARTICLE_IDS);
+        for (int i = start; i < articleIds.size(); i++) {
+            String articleId = articleIds.get(i);
+            // A missing id would match every other article without one on later launches.
+            if (!StringUtil.isEmpty(articleId)) {
+                array.put(articleId);
+            }
+        }
+        SharePreferenceHelper.get().putString(OPENED_ARTICLE_IDS_KEY, array.toString());
+    }
+
+    /**
+     * Saves the list each time a single id is appended, so code that adds to openedArticleIds
+     * directly needs no extra call. Other changes, such as clear, stay in memory until the next
+     * add.
+     */
+    private static class OpenedArticleIdList extends ArrayList<String> {
+
+        @Override
+        public boolean add(String articleId) {
+            // An article opened again moves to the end instead of being listed twice.
+            remove(articleId);
+            super.add(articleId);
+            saveOpenedArticleIds(this);
+            return true;
+        }
+    }
+
 }
